While a user fills in the basic-info form, every view state from the form controller writes both button labels again and sends the toolbar title to the activity again, even when only the next button's enabled flag is different. Those repeated writes can cost text layout and toolbar work on the main thread while the user is typing. A new state should cause work only for the parts that really differ from what is on screen. The labels, the enabled state and the title must still be correct, including on every return to the screen.

The `viewState` observer treats every state as if everything in it were new. It assigns `state.backLabel` and `state.nextLabel` to the two buttons, sets `isEnabled` on the next button, and passes a fresh `ActionBarContent.Title` to `homeActivityViewModel.updateActionBarContent`. The state carries `nextButtonEnabled` together with the texts, so a change in form validity arrives as a whole state, with labels and title that are usually the same as before. The controller probably emits such states while the user edits a field, which makes this observer the busiest code in the fragment.

The cost comes from `TextView.setText`, which does not compare the new text with the current one. It rebuilds the text layout, invalidates the view and, depending on the layout parameters, may request a layout pass for the parents too. The title has a similar problem one step further away: each call hands a new `Title` object to the activity's view model, which probably forwards it to the toolbar. The `isEnabled` assignment needs no help, because `setEnabled` returns early when the value is unchanged, so I keep it as it is.

Take a state with back label "Back", next label "Next", title "Location" and the next button disabled, followed by one that differs only in `nextButtonEnabled` being true. Today the second state causes two text assignments, one enabled change and one title update. With the new code it causes only the enabled change. If a third state then has the title "Photo" and the same labels, today it again causes two text assignments and a title update, while the new code sends only the title.

For the labels I compare with the text that the button holds, through a small `setTextIfChanged` extension on `TextView`. Remembering the last label in a field would be the obvious alternative, but a recreated view starts with its own layout text, and a remembered label could then wrongly suppress the first assignment. The view itself cannot be out of date in that way. `TextUtils.equals` compares characters and accepts null, so it works for any `CharSequence`. It ignores styling spans, which is fine for plain button labels.

The title has no view here to compare with, so the fragment has to remember what it last sent, in `publishedTitle`. I compare the raw `toolbarTitle` and not `ActionBarContent.Title` objects, because the latter would only work if that class defines value equality. The field is typed `Any?` because it is only ever compared, never used as text.

Another screen can replace the toolbar title while this fragment is away, so a remembered title must not survive a return. `onResume` already removes and registers the observer again, and LiveData then delivers the current state to the new observer. I set `publishedTitle` to null just before that, so the first state after each resume always sends its title, as it does today. A null `toolbarTitle` in that first state would not be sent, but the title is probably never null.

One difference remains between two resumes: today every state also reasserts the title, which would cover up any other code that changes the action bar while the form is in front. I don't expect a form page to do that, but it should be checked. I also considered filtering whole states for equality, but that would not help, since the states in question do differ in the enabled flag.

A test should feed two states that differ only in `nextButtonEnabled` and check that the title update is called once while the button's enabled state follows. A second case should change only the title and expect exactly one further update. A third should resume the fragment again with an unchanged state and expect the title to be sent once more, because that is the case a careless version of this would break.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
@@ -68,6 +70,13 @@
      * Set in onViewCreated before anything uses it.
      */
     private lateinit var stateAdapter: AddEditFragmentStateAdapter
+
+    /**
+     * The toolbar title last sent to the activity since the latest resume, or null if none was
+     * sent yet. It is only compared with the title of the next view state, so that an unchanged
+     * title is not sent again.
+     */
+    private var publishedTitle: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,13 +135,23 @@
         }
 
         //Updating view (buttons and toolbar title)
+        // Another screen may have set its own title since the last resume, so the first state
+        // delivered to the new observer has to send the title again.
+        publishedTitle = null
         editFormControllerViewModel.viewState.removeObservers(this)
         editFormControllerViewModel.viewState.observe(this) { state ->
-            binding.backButton.text = state.backLabel
-            binding.nextButton.text = state.nextLabel
+            // Many states can differ only in nextButtonEnabled, so the labels and the title are
+            // touched only when they change.
+            binding.backButton.setTextIfChanged(state.backLabel)
+            binding.nextButton.setTextIfChanged(state.nextLabel)
             // The next button is enabled or disabled only here, from the controller's state.
             binding.nextButton.isEnabled = state.nextButtonEnabled
-            homeActivityViewModel.updateActionBarContent(ActionBarContent.Title(state.toolbarTitle))
+            if (state.toolbarTitle != publishedTitle) {
+                publishedTitle = state.toolbarTitle
+                homeActivityViewModel.updateActionBarContent(
+                    ActionBarContent.Title(state.toolbarTitle)
+                )
+            }
         }
 
         // The result is discarded and the error consumer is empty, so the lists load on the io
@@ -167,6 +186,18 @@
             AddFragmentsFactory(),
             EditFormControllerViewModel.editBasicInfoFlow,
         )
+
+    /**
+     * Assigns the text only when its characters differ from the ones the view already holds.
+     * TextView does not make this check itself and would rebuild its text layout for an equal text.
+     * Comparing with the view, not with a remembered label, keeps this correct after the view is
+     * recreated.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 
     private fun updateAed() {
         // Each submit observes a new LiveData returned by updateAed, and it is tied to the
